The code that builds the two tabs appears twice: once when the cached app list is shown straight away, and again when the first scan finishes. Each copy creates both fragments and adds them with their titles "Most Used" and "All App". If the tab order, a title or a fragment type changes in one copy and not the other, the two launch paths drift apart. Both paths should share one definition, with no change in behaviour.

Today the tabs are built in two places. When the cache holds more than one entry, setupViewPager builds them directly. When the spinner is waiting, the task's doInBackground builds them after the scan. Both places assign proxiedAppManagerActivityFragment and unProxiedAppManagerActivityFragment from appList. Both then call adapter.addFragment with "Most Used" first and "All App" second. The four lines are the same apart from indentation. The rest of the activity relies on those two fields being set: taskAfter calls refresh on both on the refresh path. The adapter's titles are indexed by tab position, so order matters as much as the titles.

I want one private method that takes the ViewPagerAdapter. It assigns both fields from the current appList and appends the two fragments in tab order. Both call sites then reduce to a single call. I considered keeping the titles as constants and leaving the construction inline, but that only shares the strings. It leaves the field assignments and the order duplicated, and those are just as easy to let drift. A method that also sets the adapter on the pager would not work either. On the spinner path the fragments are added off the UI thread, and viewPager.setAdapter must wait for taskAfter's runOnUiThread. So the shared method only creates and appends, and each caller keeps its own handling of the pager.

The one subtle point is which list the fragments receive, because the method reads the appList field when it is called. In setupViewPager, appList is still the cached list from Utils.getAppList, the same value the inline code used. In doInBackground the call sits after appList = list, so the fragments get the fresh scan result, as they do now. The comment there still holds as written: fragments are created and added in the background, and taskAfter sets the adapter afterwards. I place the method just above setupViewPager so it is read before either caller, and I give it a short doc comment explaining why it exists.

For examples: with a cache of 30 apps, setupViewPager now calls the method. Both fragments are built from those 30 entries, the adapter reports getCount() of 2 with titles "Most Used" then "All App", and the pager gets the adapter at once, exactly as before. On a first launch the cached list has at most one entry, so the spinner shows. Suppose the scan returns 40 apps. The condition with !isRefresh is true, appList becomes the 40-entry list, and the method builds both fragments from it inside doInBackground. taskAfter then sets the adapter and dismisses the hud. The result is the same before and after.

A test should cover both launch paths. With a cached list of more than one entry, it should check that the pager's adapter has two pages in the order "Most Used", "All App" and that the pages are the proxied and unproxied fragments. With an empty cache, it should check the same once the task has finished. Back-press behaviour and the result code are untouched.

@@ -177,6 +177,18 @@
 
     }
 
+    /**
+     * Creates both tab fragments from the current appList and appends them to the adapter in tab
+     * order, so the cached path and the scan path build the tabs the same way. It does not set
+     * the adapter on the pager; each caller does that on the UI thread.
+     */
+    private void addFragments(ViewPagerAdapter adapter) {
+        proxiedAppManagerActivityFragment = new ProxiedAppManagerActivityFragment(appList);
+        unProxiedAppManagerActivityFragment = new UnProxiedAppManagerActivityFragment(appList);
+        adapter.addFragment(proxiedAppManagerActivityFragment, "Most Used");
+        adapter.addFragment(unProxiedAppManagerActivityFragment, "All App");
+    }
+
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         final Context context = getApplicationContext();
@@ -185,10 +197,7 @@
         // first launch, the pager gets no adapter yet and a spinner waits for the scan.
         if (appList.size() > 1) {
             isRefresh = true;
-            proxiedAppManagerActivityFragment = new ProxiedAppManagerActivityFragment(appList);
-            unProxiedAppManagerActivityFragment = new UnProxiedAppManagerActivityFragment(appList);
-            adapter.addFragment(proxiedAppManagerActivityFragment, "Most Used");
-            adapter.addFragment(unProxiedAppManagerActivityFragment, "All App");
+            addFragments(adapter);
             viewPager.setAdapter(adapter);
         } else {
             isRefresh = false;
@@ -219,10 +228,7 @@
                     // On the spinner path the fragments are created and added here, before
                     // taskAfter sets the adapter on the UI thread.
                     if (!isRefresh) {
-                        proxiedAppManagerActivityFragment = new ProxiedAppManagerActivityFragment(appList);
-                        unProxiedAppManagerActivityFragment = new UnProxiedAppManagerActivityFragment(appList);
-                        adapter.addFragment(proxiedAppManagerActivityFragment, "Most Used");
-                        adapter.addFragment(unProxiedAppManagerActivityFragment, "All App");
+                        addFragments(adapter);
                     }
                     taskAfter(adapter, isRefresh);
                 }
